The location tracker hands back any last known fix at once, however old it is. A fix from hours or days ago, taken somewhere else, is treated as the user's current position. Callers that need a reasonably current position should be able to set how old a last known fix may be through a public setter, `setMaxLastKnownAge`. An older fix should make the tracker wait for a fresh one. If no fresh fix comes in time, the old fix should be returned rather than null. Callers that set nothing should behave exactly as today.

Today `getLocation` checks that GPS or network is switched on and asks the enabled providers for their last known fix. `getNewestLastKnownLocation` keeps whichever of the two has the later `getTime()`. If that fix is not null, it is posted to the main-thread handler and delivered, and no updates are requested. Only when there is no last known fix at all does the tracker register `locationListener` on the enabled providers and arm the `timeout` runnable. That runnable delivers null after `LOCATION_TIMEOUT_MS`, which is 20000 ms.

The weakness is that nothing looks at the age of the last known fix. Android keeps a provider's last fix indefinitely. A phone that last had GPS in another city yesterday returns that fix, and the tracker hands it over as current without question. The callers use the result to find the user's position before showing hotels and booking rides. A stale fix there gives the wrong nearby results or the wrong pickup point.

I want an opt-in limit on how old a last known fix may be. Making it opt-in matters. Both callers that fetch a location construct the tracker with no arguments and call `getLocation` directly. They must get exactly what they get today unless they ask for something else. So the limit lives in a field, `maxLastKnownAgeMs`, which starts at -1, meaning no limit. A public setter, `setMaxLastKnownAge(long)`, changes it. A setter suits this class better than a new `getLocation` overload. The tracker is already a stateful object that keeps its result, handler and delivered flag in fields. The limit is configuration for the next look-up, and the setter's comment says it applies from the next call to `getLocation`.

Simply ignoring an old fix would be a step backwards in one case. If no fresh fix arrives within 20 seconds, for example indoors with only GPS on, the caller would get null where today it gets a location. An old position is usually still better than none. So when the newest last known fix fails the age check, I keep it in a new field, `staleLastKnown`, and let the `timeout` runnable deliver that instead of null. If there was no last known fix, `staleLastKnown` is null, and the timeout delivers null exactly as before. The class comment and the comment on `getLocation` must then describe this fallback, because the current class comment says null follows when no fresh fix arrives.

The age check goes in a small helper, `isRecentEnough`. It returns true outright when the limit is negative. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit, inclusively. `getTime()` is the fix's wall-clock time, so the current wall clock is the matching reference. A more precise elapsed-realtime stamp exists on newer platform levels. I avoid it because the file already compares fixes by `getTime()`, and I don't want this change to depend on the minimum platform level, which still has to be checked.

There is a clock-skew edge case. If the device clock has been set back, the computed age can be negative. A negative age is still `<=` any non-negative limit, so such a fix counts as recent. That matches today's behaviour, and a fix can't be meaningfully judged old against a clock that is behind it. A limit of 0 effectively always asks for a fresh fix, with the last known one held as the fallback. That is a reasonable meaning for "no age tolerated".

Checking only the newest of the two last known fixes is enough. `getNewestLastKnownLocation` already returns the one with the later time. If that one is too old, the other is at least as old. No second check is needed, and that helper stays as it is.

`staleLastKnown` has to be cleared at the start of every `getLocation` call, next to the reset of `delivered`. Otherwise a tracker reused for a second look-up could fall back to a fix left from the first one. It also has to be cleared on the early `return false` path, and it is, because the reset comes before the provider check. When the providers are off, nothing is delivered, so the field's value does not matter there anyway.

The last-known branch changes its condition from `lastKnown != null` to `lastKnown != null && isRecentEnough(lastKnown)`. The posted delivery inside stays the same. Right after that branch, `staleLastKnown = lastKnown` runs. At that point `lastKnown` is either null or too old, so the field holds exactly the fallback the timeout should use. Updates are then requested on the enabled providers as before, and the timeout is armed as before. `deliver` still takes only the first result, removes the pending timeout and unregisters the listener. So a fresh fix arriving before 20 seconds wins, and the stale one is dropped.

Take a first example with the limit at 300000 ms and a newest last known fix 7200000 ms old, from two hours ago. Today that fix is posted and delivered straight away. With the change, `isRecentEnough` returns false because 7200000 is more than 300000. The fix is kept as `staleLastKnown`, and the listener is registered. If the network provider reports after 3 seconds, that fresh fix is delivered. If nothing comes within 20000 ms, the two-hour-old fix is delivered instead of null.

Second example: with the limit unset and a last known fix of the same age, the check sees -1, returns true, and the fix is delivered at once, just as today. With no last known fix at all, both versions register listeners and, without a fix, deliver null after 20000 ms. The landing screen and the ride manager therefore see no difference.

Tests should pin down five things. An unset limit always delivers the last known fix at once. A fix within the limit, including one exactly at the limit, is delivered at once. A fix older than the limit leads to a fresh fix being delivered when one arrives before the timeout. The old fix is delivered when the timeout fires first. Null still comes back when there was no last known fix. A reuse test should also confirm that a second `getLocation` does not fall back to the first call's stale fix.

The `LocationResult` comment says null means no location could be had, which stays true: the fallback is a real location, not a null. Nothing else in the class needs to change. `canAccessLocation`, the listener's other callbacks and the provider checks keep their present behaviour.

@@ -14,8 +14,9 @@
 
 /**
  * Gets the device's location once, from the GPS and network providers that are switched on. A
- * last known fix is handed over at once; without one, the first fresh fix from either provider
- * is, or null when none arrives in time.
+ * last known fix is handed over at once, unless a maximum age has been set and the fix is older
+ * than that; otherwise the first fresh fix from either provider is. When no fresh fix arrives in
+ * time, the too-old last known fix is handed over instead, or null when there is none.
  */
 public class CurrentLocationTracker {
 
@@ -28,6 +29,16 @@
     private LocationResult locationResult;
     private Handler handler;
     private boolean delivered;
+
+    /**
+     * Oldest a last known fix may be to be handed over at once; negative for no limit.
+     */
+    private long maxLastKnownAgeMs = -1;
+
+    /**
+     * A last known fix that was too old to use at once, kept for when no fresh fix arrives.
+     */
+    private Location staleLastKnown;
 
     /**
      * Receives the location; null when none could be had.
@@ -58,7 +69,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(null);
+            deliver(staleLastKnown);
         }
     };
 
@@ -68,7 +79,19 @@
     }
 
     /**
-     * Starts the look-up; the result comes once, on the main thread.
+     * Sets how old a last known fix may be and still be handed over at once. An older one makes
+     * the tracker wait for a fresh fix, falling back to the old one if none comes in time. By
+     * default any last known fix is used. Takes effect from the next call to getLocation.
+     *
+     * @param maxAgeMs the oldest age allowed, in milliseconds; negative for no limit
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Starts the look-up; the result comes once, on the main thread. A last known fix older than
+     * the maximum age, if one is set, is only handed over when no fresh fix arrives in time.
      *
      * @return false when neither the GPS nor the network provider is switched on; nothing is
      * delivered then
@@ -76,6 +99,7 @@
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
         delivered = false;
+        staleLastKnown = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -86,7 +110,7 @@
 
         handler = new Handler(Looper.getMainLooper());
         final Location lastKnown = getNewestLastKnownLocation(gpsEnabled, networkEnabled);
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecentEnough(lastKnown)) {
             // Posted, so the caller always hears back after this call has returned.
             handler.post(new Runnable() {
                 @Override
@@ -96,6 +120,8 @@
             });
             return true;
         }
+        // Too old to hand over at once, but still better than nothing if no fresh fix comes.
+        staleLastKnown = lastKnown;
 
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
@@ -120,6 +146,18 @@
     }
 
     /**
+     * Whether the fix is within the maximum age; always true when no limit is set. A fix stamped
+     * later than the device clock counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAgeMs < 0) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxLastKnownAgeMs;
+    }
+
+    /**
      * Hands over the first result only, and stops listening.
      */
     private void deliver(Location location) {
